When the server returns the provider list, one bad entry can cost the user all the others. If a single provider cannot be parsed, or its URL cannot be built, the providers after it get no URLs and the referer list is not saved at all. Likewise, a failed write for module 1280 means module 1536 is never tried. Please confine each failure to the provider or module it concerns, and log it. The usable providers should still be stored, in server order, and the saved referer list should contain exactly those whose URL could be built.

The method that handles the provider response clearly means to survive a bad provider. Its comment says that catching per provider lets the loop go on to the remaining providers after one fails. The code keeps that promise only for part of the work, because two steps that can fail for a single provider sit outside that catch, and a third failure inside it reaches further than it should.

The first gap is parsing. The whole response string goes through one `fromJson` call with `Array<ProviderModel>` as the target type. Gson either returns the complete array or throws, so one element with a field of the wrong shape makes every other element unavailable. The exception leaves `processProviderResponse` before anything is stored.

The second gap is `buildUrl`. It is called at the top of the loop body, before the `try` begins. If it throws for the second of three providers, the loop ends there: the third provider is never looked at, and the code after the loop that calls `setRefererUrls` is never reached. The first provider's module URLs are already written by then, so the stored state is a mixture of new module URLs and an old referer list.

The third gap is in the branch for `QCHAT` and `QNOTE`. It writes to id 1280 and then to id 1536, and both writes share the outer `try`. An exception from the readiness check or the write for 1280 therefore skips 1536, although each id has its own readiness check and the two do not depend on each other. The document branch has its own inner `try` around its write, which adds nothing there because it has only one id.

The remedy is to give each of the three steps its own boundary. Parsing happens per element, URL building moves inside the existing per-provider `try`, and each module id is written in its own guarded call. All failures still go to `LogRouter.logException` with the same tag, so the error handling keeps its present style.

For parsing, I read the response as an array of `JsonElement` first and then convert each element to `ProviderModel` separately. The same `buildGson` instance does both steps, so the field naming policy still applies to the model. A response that is not a JSON array at all still throws out of the method, which is right, because in that case there are no single providers to save. A custom type adapter for `ProviderModel` could swallow bad elements too, but it would hide the policy inside the Gson configuration, and two plain calls are easier to follow.

A JSON null among the elements needs a decision. Today it becomes a null array slot, and reading `svpProtocol` from it most likely throws, which ends the loop. With separate conversion, Gson returns null for that element, and I leave it out without logging, since there is no exception to report and no provider to name.

I considered simply moving `try` up by a few lines and stopping there. That closes the `buildUrl` gap, but a malformed element still loses the whole list, and 1536 still depends on 1280. Since all three are the same weakness, fixing one of them leaves the comment about remaining providers only partly true.

The order inside the loop matters. I build the URL before appending to `referer`, so a provider whose URL fails leaves no half-finished entry behind. The same failure also skips its module writes. That is deliberate: `setUrlFromParts` receives the same four parts as `buildUrl`, so parts that cannot form a referer URL are poor candidates for a module URL, and they do not reach the module write today either.

Once the writes are guarded per id, the two nearly identical blocks for 1280 and 1536 and the third for 1024 have no reason to be separate. I split them into a small mapping from `svpId` to ids and one function that checks readiness and writes a single id. `QCHAT` and `QNOTE` map to 1280 followed by 1536, the three document values map to 1024, and anything else maps to no ids and only contributes a referer entry. I keep writing during the loop rather than collecting a final provider per id, because then a later provider whose write fails leaves the earlier one's write to stand.

Take a response with three elements: a good `QCHAT`, one whose `svpServer` is a JSON object instead of a string, and a good `DOCS`. Assuming `svpServer` is a string field, the present code throws while parsing, so nothing is written for 1280, 1536 or 1024 and the referer list stays as it was. With the new lines, the second element is logged and dropped, `QCHAT` is written to 1280 and 1536, `DOCS` is written to 1024, each if ready, and if the good URLs are `a` and `c`, the saved list is `a,c`. For the other case, take one good `QNOTE` provider while the write to 1280 throws. The present code logs that and never asks whether 1536 is ready, whereas the new code logs it and then checks and writes 1536. The referer entry is saved in both cases.

There is one consequence to accept knowingly. When some providers fail, the saved referer list now holds only the usable ones, and it replaces whatever an earlier fetch stored, so a provider that is broken in this response disappears from the list until a later fetch succeeds. I think a current list of working providers is better than an old list beside new module URLs. If no provider is usable, the builder stays empty, the existing `TextUtils.isEmpty` check holds the write back, and the stored list is untouched. The comment above that check ties it to the loop having run once, which stops being true, so it has to speak of a URL that could be built.

For callers nothing changes in shape. The login task calls `fetchProviderList` with the auth token and the domain id and uses no result, and the method keeps its signature and still reports nothing back. The request itself is not involved, and the comma-joined format of the referer list stays the same, which matters because stored data and its readers probably rely on it.

A test should pin down the boundaries rather than the helpers. It should feed a malformed element between two good ones and check both the module writes and the exact referer string, then do the same with a `buildUrl` failure in the middle. It should make the 1280 write throw and check that 1536 is still written. It should also confirm that an array with only unusable elements does not call `setRefererUrls`, and that with two good `QCHAT` providers the parts of the last one end up in 1280 and 1536. `AccountConfig` is constructed directly from the context, so such a test probably needs a real or simulated Android context.

@@ -2,10 +2,10 @@
  * Fetches the provider list from the server and writes the returned provider URLs into
  * AccountConfig. fetchProviderList posts the domain id and auth token as a JSON body to
  * "service/provider/getProviderList", using the base URL stored under id 512. A non-null body goes
- * to processProviderResponse. That method parses the body's response string as a JSON array of
- * ProviderModel, builds a comma-joined referer list from every provider, and saves URL parts under
- * ids 1280, 1536 or 1024 for some svpId values. Failures are logged and swallowed, so callers get
- * no result or error.
+ * to processProviderResponse. That method reads the body's response string as a JSON array with one
+ * ProviderModel per element, builds a comma-joined referer list from the usable providers, and saves
+ * URL parts under ids 1280, 1536 or 1024 for some svpId values. A failure in one provider or one id
+ * does not stop the others. Failures are logged and swallowed, so callers get no result or error.
  */
 package com.valmeza.android.account.managers.logins
 
@@ -17,6 +17,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.valmeza.android.account.managers.derivative.LogRouter
 import com.valmeza.android.account.managers.models.login.ProviderModel
 import com.valmeza.android.account.managers.models.login.ProviderModelResponse
@@ -42,64 +43,32 @@
     /**
      * The body wraps the provider list as a JSON string in its response field, so the list is
      * parsed in a second step. A null or empty array writes nothing and leaves the stored referer
-     * URLs unchanged.
+     * URLs unchanged, as does an array without a single usable provider.
      */
     private fun processProviderResponse(providerResponse: ProviderModelResponse) {
-        val jsonFormatter = buildGson()
-        val providerProductsList = jsonFormatter.fromJson(providerResponse.response, Array<ProviderModel>::class.java)
+        val providers = parseProviders(providerResponse)
         val referer = StringBuilder()
-        if (providerProductsList != null && providerProductsList.isNotEmpty()) {
-            for (provider in providerProductsList) {
-                // Every provider adds an entry to the referer list, whatever its svpId and whether
-                // or not the later URL writes fail.
-                val referer2Add: String = AccountConfig(context).buildUrl(
-                    provider.svpProtocol,
-                    provider.svpServer,
-                    provider.svpPort,
-                    provider.svpAppName
-                )
-                referer.append(referer2Add).append(",")
+        if (providers.isNotEmpty()) {
+            for (provider in providers) {
                 // Catching per provider lets the loop go on to the remaining providers after one
                 // fails.
                 try {
-                    // An svpId matching no branch only contributes its referer entry.
-                    when (provider.svpId) {
-                        "QCHAT", "QNOTE" -> {
-                            // QCHAT and QNOTE write the same parts to both ids, each only when
-                            // that id is ready. If several matching providers appear, the last
-                            // one's parts win.
-                            if (AccountConfig(context).isModuleReady(1280)) {
-                                AccountConfig(context).setUrlFromParts(
-                                    1280,
-                                    provider.svpProtocol, provider.svpServer, provider.svpPort, provider.svpAppName
-                                )
-                            }
-                            if (AccountConfig(context).isModuleReady(1536)) {
-                                AccountConfig(context).setUrlFromParts(
-                                    1536,
-                                    provider.svpProtocol, provider.svpServer, provider.svpPort, provider.svpAppName
-                                )
-                            }
-                        }
-                        "DOCUMENT_SEARCH", "DOCS", "QDOCS" -> {
-                            if (AccountConfig(context).isModuleReady(1024)) {
-                                try {
-                                    AccountConfig(context).setUrlFromParts(
-                                        1024,
-                                        provider.svpProtocol, provider.svpServer, provider.svpPort, provider.svpAppName
-                                    )
-                                } catch (e: Exception) {
-                                    LogRouter.logException(tag, e)
-                                }
-                            }
-                        }
+                    // The URL comes first, so a provider whose URL cannot be built adds no referer
+                    // entry and writes no module URL.
+                    val referer2Add: String = AccountConfig(context).buildUrl(
+                        provider.svpProtocol, provider.svpServer, provider.svpPort, provider.svpAppName
+                    )
+                    referer.append(referer2Add).append(",")
+                    // An svpId without module ids only contributes its referer entry.
+                    for (moduleId in moduleIdsFor(provider.svpId)) {
+                        storeModuleUrl(moduleId, provider)
                     }
                 } catch (e: Exception) {
                     LogRouter.logException(tag, e)
                 }
             }
-            // Each processed provider appends a trailing comma, so this holds once the loop has
-            // run at least once.
+            // Each usable provider appends a trailing comma, so this holds once at least one URL
+            // could be built.
             if (!TextUtils.isEmpty(referer.toString())) {
                 // For example, "a,b," becomes "a,b".
                 val url = referer.substring(0, referer.length - 1) //remove last comma
@@ -110,7 +79,62 @@
     }
 
     /**
-     * Fetches the provider list and stores the provider URLs.
+     * Converts each array element on its own, so an element that does not fit ProviderModel is
+     * logged and left out while the others keep their order. A JSON null element is left out
+     * without logging. A response that is not a JSON array still throws.
+     */
+    private fun parseProviders(providerResponse: ProviderModelResponse): List<ProviderModel> {
+        val jsonFormatter = buildGson()
+        val providers = ArrayList<ProviderModel>()
+        val elements: Array<JsonElement>? =
+            jsonFormatter.fromJson(providerResponse.response, Array<JsonElement>::class.java)
+        if (elements != null) {
+            for (element in elements) {
+                try {
+                    val provider: ProviderModel? = jsonFormatter.fromJson(element, ProviderModel::class.java)
+                    if (provider != null) {
+                        providers.add(provider)
+                    }
+                } catch (e: Exception) {
+                    LogRouter.logException(tag, e)
+                }
+            }
+        }
+        return providers
+    }
+
+    /**
+     * Returns the ids that take their URL from a provider with this svpId, in writing order.
+     */
+    private fun moduleIdsFor(svpId: String?): List<Int> {
+        return when (svpId) {
+            "QCHAT", "QNOTE" -> listOf(1280, 1536)
+            "DOCUMENT_SEARCH", "DOCS", "QDOCS" -> listOf(1024)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Writes the provider's URL parts to one id, only when that id is ready. If several providers
+     * share an id, the last successful write wins. Catching here keeps a failure for one id from
+     * holding back the next.
+     */
+    private fun storeModuleUrl(moduleId: Int, provider: ProviderModel) {
+        try {
+            if (AccountConfig(context).isModuleReady(moduleId)) {
+                AccountConfig(context).setUrlFromParts(
+                    moduleId,
+                    provider.svpProtocol, provider.svpServer, provider.svpPort, provider.svpAppName
+                )
+            }
+        } catch (e: Exception) {
+            LogRouter.logException(tag, e)
+        }
+    }
+
+    /**
+     * Fetches the provider list and stores the provider URLs. A provider that cannot be used is
+     * skipped, and the others are still stored.
      *
      * @param authToken auth token of the session
      * @param domainId domain id
@@ -141,6 +165,8 @@
             // A null response or a null body ends the call quietly, with nothing logged.
             val providerListModel = response?.body()
             if (providerListModel != null) {
+                // Failures of single providers are handled in there, so an exception that arrives
+                // here concerns the list as a whole.
                 processProviderResponse(providerListModel)
             }
         } catch (e: Exception) {
